Video recording launched from the posting screens has no way to be capped or tuned. The intent always asks the camera app for high quality and sets no length or size cap, so a user can hand the app an arbitrarily long, large file to upload. Screens built on the capture base should be able to set a maximum length in seconds, a maximum size in bytes and high or low quality. These settings must survive instance-state saves the same way the capture URIs do. Screens that set nothing must behave exactly as they do today.

Today `recordVideo` builds an `ACTION_VIDEO_CAPTURE` intent with three settings. It puts `EXTRA_VIDEO_QUALITY` as the literal 1, adds `FLAG_GRANT_READ_URI_PERMISSION` and puts `EXTRA_OUTPUT` with the file provider URI. Nothing else goes into the intent. The camera app therefore records at high quality with no duration or size cap of its own choosing, and whatever it produces comes back through the `videoUri` path. The two posting fragments pass `recordedVideoPath(videoUri)` on to `onVideoSelected`, and the media picker passes it on as well. A long clip ends up as a large upload, and no screen has a way to stop that at the source.

MediaStore already defines the extras that solve this. `EXTRA_DURATION_LIMIT` takes an int number of seconds, `EXTRA_SIZE_LIMIT` takes a long number of bytes, and `EXTRA_VIDEO_QUALITY` takes 0 or 1. The comment above the quality line already names that 0/1 convention. The gap is that the quality value is hard-coded and the other two extras are never sent. What is missing is a way for subclasses to choose these values, plus code in `recordVideo` that honours them.

I am keeping the settings as state on the base fragment, as three protected fields with defaults that reproduce today's intent. `videoDurationLimitSeconds` starts at 0, `videoSizeLimitBytes` at 0L, and `videoHighQuality` at true. A 0 limit means the extra stays out of the intent entirely, so the camera app keeps its own default. I choose omission over sending 0 because I do not want to rely on every camera app reading 0 as "no limit". With the defaults, the intent a screen gets is the same as now: quality 1 and no limit extras.

I considered making them overridable hook methods that `recordVideo` would call, in the style of a template method. State fits better here for two reasons. First, a screen may want to change the cap at runtime, for example per posting type, and a setter suits that directly. Second, the class already carries capture state across instance-state saves, and limits should follow the same path as the URIs.

Persistence matters because of the permission flow. `recordVideo` only acts when `checkPermissions(993)` passes. When permission is still pending, the action re-runs later from `onEventMainThread` once `grantResults[0]` is `PERMISSION_GRANTED`. If the fragment is recreated between the request and the grant, a limit set before the first attempt would be lost unless it is saved. So `onSaveInstanceState` writes three more keys next to the URI keys: "extra_video_duration_limit" as an int, "extra_video_size_limit" as a long and "extra_video_high_quality" as a boolean. `restoreMediaUris` reads them back. Both subclasses already call `restoreMediaUris(savedInstanceState)` and chain to `super.onSaveInstanceState`, so they pick up the new keys with no change on their side.

Unlike the URIs, these keys are written unconditionally, because a primitive has no null to skip. On restore I still guard each read with `containsKey`. That keeps the documented contract of `restoreMediaUris`, where a missing key leaves the current field value as it is. A bundle saved before this change has none of the new keys, so the defaults stay. I am not using `getInt` with a default. Passing the field itself as the default would be equivalent, but `containsKey` mirrors the null check the URI branches use and reads the same way. The existing URI keys and their String values stay untouched, since other saved state may depend on them.

The method name `restoreMediaUris` now understates what it does. Renaming it would break the two subclasses, so I keep the name and extend its doc comment to say it restores the recording settings too. The class header comment gets one sentence saying that subclasses can cap and tune recordings and that those settings travel with the URIs.

Subclasses use two setters. `setVideoLimits(int maxSeconds, long maxBytes)` sets both caps together. A screen that wants only one of them passes 0 for the other, and I prefer that to two setters that could be left half-configured. It rejects negative values with `IllegalArgumentException` and leaves the fields unchanged in that case. A negative duration or size has no meaning, and the caller should hear about the mistake instead of having it quietly turned into "no limit". `setVideoHighQuality(boolean)` covers quality. Both are protected, like takePicture and recordVideo, because only the fragments built on this base call them.

Inside `recordVideo`, the quality line becomes `videoHighQuality ? 1 : 0` and keeps the existing MediaStore convention comment, which is still accurate. After it come two guarded `putExtra` calls. The duration extra is added only when `videoDurationLimitSeconds > 0`, and the size extra only when `videoSizeLimitBytes > 0`. The order of the remaining lines stays as it is: the read-grant flag, then `EXTRA_OUTPUT`, then `startActivityForResult` with 993. The settings are read at the time `recordVideo` runs, so a change made between two recordings applies to the next one. A recording already in progress is unaffected.

Two examples. A screen sets nothing and calls `recordVideo` with permission granted. Today the intent carries quality 1, `EXTRA_OUTPUT` and the read flag. With the new lines it carries exactly the same, because the defaults give `true ? 1 : 0`, which is 1, and both limits are 0, so neither guarded branch runs. Now a screen calls `setVideoLimits(30, 20000000L)` and `setVideoHighQuality(false)` before recording. Today nothing like that is possible and the intent still says quality 1 with no caps. After the change the intent has quality 0, `EXTRA_DURATION_LIMIT` 30 and `EXTRA_SIZE_LIMIT` 20000000.

Save and restore for that second screen: `onSaveInstanceState` puts 30, 20000000L and false under the three keys. On recreation, `restoreMediaUris` finds each key and sets the fields back, so the `recordVideo` that `onEventMainThread` triggers after the permission grant still sends the caps. If the same restore runs on a bundle that holds only "extra_video_uri", the URI is restored and the three settings keep whatever values the fields hold, which for a fresh fragment are the defaults.

Edge cases. `setVideoLimits(0, 0)` is valid and switches both caps off again. `setVideoLimits(-1, 0)` throws before touching either field, so a half-applied update cannot happen. A camera app that ignores these extras still records, and the caps are a request rather than a guarantee, just as the quality extra already is. The file naming and the `recordedVideoPath` mapping are unaffected, because neither looks at the new fields. `takePicture` has no equivalent extras and stays as it is.

Tests should pin down four things. With default state, the captured video intent has no `EXTRA_DURATION_LIMIT` or `EXTRA_SIZE_LIMIT` and has quality 1. After `setVideoLimits(30, 20000000L)` and `setVideoHighQuality(false)`, the intent carries exactly those values, with the size as a long. A save followed by `restoreMediaUris` into a fresh instance reproduces all three settings, and a bundle without the new keys leaves them at their current values. Finally, negative arguments throw and leave earlier settings intact.

@@ -5,6 +5,8 @@
  * startActivityForResult. A later permission result arrives through onEventMainThread, which
  * re-runs the matching action when permission was granted. Subclasses restore the URIs by passing
  * the saved bundle to restoreMediaUris, which reads the keys that onSaveInstanceState writes.
+ * Subclasses can also cap a recording by length and size and choose its quality; those settings
+ * are saved and restored together with the URIs.
  */
 package com.calbetor.android_calbetor.ui.simpleposting;
 
@@ -32,6 +34,25 @@
     protected Uri videoUri;
 
     /**
+     * Longest recording, in seconds, that recordVideo asks the camera app for. 0 means no limit
+     * is passed and the camera app's own default applies. Saved under "extra_video_duration_limit".
+     */
+    protected int videoDurationLimitSeconds = 0;
+
+    /**
+     * Largest recording, in bytes, that recordVideo asks the camera app for. 0 means no limit is
+     * passed. Saved under "extra_video_size_limit".
+     */
+    protected long videoSizeLimitBytes = 0L;
+
+    /**
+     * Whether recordVideo asks for high quality (1) or low quality (0). Defaults to high quality.
+     * Saved under "extra_video_high_quality".
+     */
+    protected boolean videoHighQuality = true;
+
+    /**
+     * Restores the capture URIs and the recording settings that onSaveInstanceState wrote.
      * The state bundle must be non-null. A key that is missing leaves the current field value as
      * it is; it does not clear it.
      */
@@ -43,6 +64,15 @@
         u = state.getString("extra_video_uri");
         if (u != null) {
             videoUri = Uri.parse(u);
+        }
+        if (state.containsKey("extra_video_duration_limit")) {
+            videoDurationLimitSeconds = state.getInt("extra_video_duration_limit");
+        }
+        if (state.containsKey("extra_video_size_limit")) {
+            videoSizeLimitBytes = state.getLong("extra_video_size_limit");
+        }
+        if (state.containsKey("extra_video_high_quality")) {
+            videoHighQuality = state.getBoolean("extra_video_high_quality");
         }
     }
 
@@ -55,6 +85,10 @@
         if (videoUri != null) {
             outState.putSerializable("extra_video_uri", videoUri.toString());
         }
+        // Recording settings are primitives with defaults, so they are always written.
+        outState.putInt("extra_video_duration_limit", videoDurationLimitSeconds);
+        outState.putLong("extra_video_size_limit", videoSizeLimitBytes);
+        outState.putBoolean("extra_video_high_quality", videoHighQuality);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,7 +125,31 @@
     }
 
     /**
-     * Check permissions and then call the intent to record video
+     * Caps later recordings. maxSeconds is passed as EXTRA_DURATION_LIMIT and maxBytes as
+     * EXTRA_SIZE_LIMIT; 0 leaves that cap out of the intent. Negative values are rejected and
+     * leave the current settings unchanged.
+     */
+    protected void setVideoLimits(int maxSeconds, long maxBytes) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        videoDurationLimitSeconds = maxSeconds;
+        videoSizeLimitBytes = maxBytes;
+    }
+
+    /**
+     * Chooses high (true) or low (false) quality for later recordings.
+     */
+    protected void setVideoHighQuality(boolean highQuality) {
+        videoHighQuality = highQuality;
+    }
+
+    /**
+     * Check permissions and then call the intent to record video, applying the current quality
+     * and any length or size cap
      */
     protected void recordVideo() {
         if (checkPermissions(993)) {
@@ -112,7 +170,14 @@
             videoUri = GenericFileProvider.getFileUriForIntent(getActivity(), videoFile, takeVideoIntent);
 
             // Under the MediaStore convention, 1 asks the recorder for high quality and 0 for low.
-            takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoHighQuality ? 1 : 0);
+            // Caps are only passed when set, so the camera app keeps its own defaults otherwise.
+            if (videoDurationLimitSeconds > 0) {
+                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSeconds);
+            }
+            if (videoSizeLimitBytes > 0) {
+                takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimitBytes);
+            }
             // Lets the camera app read the output URI that it is handed.
             takeVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
